When a view handed to the bottom web navigation binding lacks more than one of its three icons, binding fails on the first gap and names only that ID. Someone fixing a broken layout then rebuilds, runs it again and meets the next missing ID, one at a time. A failed bind should name every missing icon in a single message, in a fixed order, so one run shows the whole problem. The exception type stays the same. When exactly one ID is missing, the message should read exactly as it does today, so existing expectations still hold.

Today bind runs its three lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in a local id, calls ViewFinder.findChildViewById(rootView, id), and on a null result breaks out of the block. Once out, it turns the id that was current at the break into a name with rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " joined to that name. The comment above the block says so itself: the first null lookup decides the message.

The weakness is that first-gap rule. A view can be missing more than one icon, for example when bind is used on some other view, as the header comment allows, or when the layout is reworked and an ID is renamed. The message then names only the first missing icon in lookup order, even if the icons after it are gone too. Each remaining gap costs one more build and run before it shows. The binding exists to check that these three views are present, so its failure should describe everything that is absent.

Take two examples. A view holds all three icons. Today and after the change, bind returns a binding with the three fields set. A view holds only the left arrow. Today the left lookup succeeds, the right lookup returns null, the block breaks with id equal to R.id.web_view_bottom_nav_right_arrow, and the message is "Missing required view with ID: " followed by that resource's full name, of the form package:id/web_view_bottom_nav_right_arrow. The reload icon is never checked. After the change, all three lookups run. The right-arrow and reload names are both collected, and the message becomes "Missing required views with IDs: " followed by those two names, right arrow first, separated by ", ".

I make bind do all three lookups unconditionally and append the resource name of each null result to a List<String>. That replaces the labeled block and the shared id local, which only existed to carry one ID out of the block. If the list is not empty, bind throws. Otherwise it builds the binding from the three locals as before. A private static helper, missingViews, builds the exception. With one entry it produces exactly the old text, "Missing required view with ID: " plus the name, so a single gap reads as it always has. With more entries it uses the plural wording and joins the names with a StringBuilder loop. I avoid String.join because it is only present on newer Android API levels, and a plain loop needs nothing beyond what the file already relies on. The list needs imports for java.util.ArrayList and java.util.List.

I considered keeping the labeled block and collecting names inside it. But the block's whole purpose is to jump out early, and "continue looking after a miss" fights that structure. Three flat lookups, each with its own null check, read more plainly, and the generic findChildViewById call keeps the same form it has now. I also considered a loop over an array of IDs, but each result has to land in its own typed field. A loop would need an AppCompatImageView array and indexing to get each result back out, which is worse than three short, explicit checks.

Several edge cases stay as they are. The lookup order stays left arrow, right arrow, reload icon, and the collected names follow that order, so the message is deterministic. The exception type stays NullPointerException, so any caller catching it still works. getResourceName is called only for IDs whose lookup failed, as before. If it throws for an unknown resource, that happens as it could today. findChildViewById is presumably a pure lookup, so running it after an earlier miss has no side effect worth worrying about. One small difference is that the exception is now created inside missingViews, so the top frame of its stack trace is that helper rather than bind. bind still appears directly below it.

Callers are unaffected on the success path. WebViewBottomNavigation inflates the binding into itself and then reads webViewBottomNavLeftArrow, webViewBottomNavRightArrow and reloadButton. Those fields, their types, the constructor and inflate's signature all stay the same. inflate still calls bind(parent), so a broken layout reached through inflate also gets the fuller message. I also update the header comment so it states that bind throws a single NullPointerException naming every absent ID. The comment inside bind that described the first-lookup rule goes away with the block. Its replacement explains that every icon is checked before anything is reported, and that a single gap keeps the old wording.

A test should pin down four cases. With all three views present, bind returns and each field is the matching child. With only the right arrow missing, the message equals "Missing required view with ID: " plus that resource name, the same as today. With the right arrow and the reload icon missing, the message starts with "Missing required views with IDs: " and lists the right-arrow name before the reload name, separated by ", ". With all three missing, the three names appear in lookup order. The exception class should be asserted as NullPointerException in each failing case.

@@ -2,7 +2,7 @@
  * Binds the left arrow, right arrow and reload icon of the web_view_bottom_nav layout. inflate
  * puts the layout's children straight into the given parent, which must be non-null, and binds the
  * parent, so getRoot() is that parent. bind may also be used on any view that already holds views
- * with these IDs.
+ * with these IDs; if any are absent it throws a single NullPointerException naming all of them.
  */
 package app.viewbinding;
 
@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import com.ralretia.app.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /**
@@ -44,33 +46,29 @@
 
   @NonNull
   public static WebViewBottomNavBinding bind(@NonNull View rootView) {
-    int id;
-    // The left arrow is looked up first, then the right arrow, then the reload icon. On the first
-    // null lookup id still holds that ID, so the message names web_view_bottom_nav_right_arrow
-    // when only the right arrow is missing.
-    missingId: {
-      id = R.id.web_view_bottom_nav_left_arrow;
-      AppCompatImageView webViewBottomNavLeftArrow = ViewFinder.findChildViewById(rootView, id);
-      if (webViewBottomNavLeftArrow == null) {
-        break missingId;
-      }
+    // Every icon is looked up before anything is reported, so one failure names all missing IDs,
+    // in the order left arrow, right arrow, reload icon. A single missing ID keeps the old message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.web_view_bottom_nav_right_arrow;
-      AppCompatImageView webViewBottomNavRightArrow = ViewFinder.findChildViewById(rootView, id);
-      if (webViewBottomNavRightArrow == null) {
-        break missingId;
-      }
+    AppCompatImageView webViewBottomNavLeftArrow = ViewFinder.findChildViewById(rootView, R.id.web_view_bottom_nav_left_arrow);
+    if (webViewBottomNavLeftArrow == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.web_view_bottom_nav_left_arrow));
+    }
 
-      id = R.id.web_view_bottom_nav_reload;
-      AppCompatImageView reloadButton = ViewFinder.findChildViewById(rootView, id);
-      if (reloadButton == null) {
-        break missingId;
-      }
+    AppCompatImageView webViewBottomNavRightArrow = ViewFinder.findChildViewById(rootView, R.id.web_view_bottom_nav_right_arrow);
+    if (webViewBottomNavRightArrow == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.web_view_bottom_nav_right_arrow));
+    }
 
-      return new WebViewBottomNavBinding(rootView, webViewBottomNavLeftArrow, webViewBottomNavRightArrow, reloadButton);
+    AppCompatImageView reloadButton = ViewFinder.findChildViewById(rootView, R.id.web_view_bottom_nav_reload);
+    if (reloadButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.web_view_bottom_nav_reload));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new WebViewBottomNavBinding(rootView, webViewBottomNavLeftArrow, webViewBottomNavRightArrow, reloadButton);
   }
 
   @NonNull
@@ -83,4 +81,19 @@
     inflater.inflate(R.layout.web_view_bottom_nav, parent);
     return bind(parent);
   }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
 }
